The pattern cell listener only works with animators that produce Float values. Its update body casts the animated value straight to a float. An Integer from an int animator, or a Double or Long from a custom evaluator, fails with a ClassCastException on the first frame instead of resizing the cell.

The listener should accept any numeric animated value and set the cell size from it, so int-based animations can drive the cell too. Float animators must behave exactly as they do now. A missing value must still fail as it does today, and so must a value that is not a number, but the error should say which type was received.

The private update body is `$$robo$$com_android_internal_widget_LockPatternView_4$onAnimationUpdate`. It assigns `state.size = (float) animation.getAnimatedValue();` and then calls `view.invalidate()`. Because `getAnimatedValue` returns an Object, that cast is really a checkcast to Float followed by unboxing. The comment above it already admits that any other boxed type throws ClassCastException. The listener's whole job is to copy a numeric animation value into a cell size, and tying that to one boxed type is a real gap. `ValueAnimator.ofInt` is a perfectly ordinary way to animate a pixel size, and an evaluator yielding Double is just as plausible. Neither can drive this listener today.

Take two inputs. An animator whose current value is the Float 12.5f gives `state.size` 12.5 today and still gives 12.5 afterwards, because `Float.floatValue()` returns the same value. An animator whose current value is the Integer 12 throws ClassCastException today before `invalidate` runs, so the cell never redraws. Afterwards it sets the size to 12.0 and redraws.

I want the conversion in one small private static helper, `sizeOf`, rather than inline in the body. The body stays a two-statement method next to its findSpecial handle, and the error handling has a single home. The body then reads `state.size = sizeOf(animation.getAnimatedValue());`. It keeps its name and its `(ValueAnimator)void` shape, so the handle built from `callbackTargetType` and the type check against `callbackType` in `Linkage.site` are untouched. None of the linkage slots or call sites change. Only what happens inside the linked target changes.

The code offers another route: check for Float first, keep the existing cast, and fall back to Number only for other types. That adds a branch and gains nothing, because `Number.floatValue` on a Float is the identity. I prefer the single `((Number) value).floatValue()` path. I also considered taking only Integer in addition to Float. That would leave Double and Long evaluators broken for no reason, since every Number can narrow to float.

The edge cases concern the failure modes I must keep. Today a null animated value fails with a NullPointerException from unboxing. An animator with no values set can yield null, so this can happen. The helper checks null first and throws NullPointerException with a short message, so the exception type stays the same. For a non-numeric value, such as a Point from an object animator, a bare cast to Number would still throw ClassCastException. I make that explicit with a message built from the runtime class name, which tells the caller what arrived. In both cases the throw happens before `state.size` is assigned and before `invalidate`. So a failed frame leaves the cell exactly as it was, which also matches today.

Precision is the other edge. A Long or Double beyond float precision rounds under `floatValue`. That is the same narrowing any float cell size already implies, and I say so in the helper's comment rather than guard against it. Negative numbers and NaN pass through unchanged, just as a Float carrying them does today. The listener never clamped, and adding clamping is not part of this task.

Some comments go false and must change. The class header says the listener copies "its animator's current value", and I extend that to say any Number is accepted. The comment in the body claims another boxed type throws, which will no longer be true. The Javadoc on the body gains the Integer example next to the existing 12.5f one. Callers construct the listener as `new LockPatternView$4(view, state)` and add it to an animator, and that keeps compiling and behaving identically for Float animators. The no-arg constructor and the `__robo_data__` init path are unaffected.

A test should pin down four things. An animator whose value is the Float 12.5f still sets the size to 12.5. An `ofInt` animator, or a listener fed an Integer 12 through a mocked `ValueAnimator`, sets the size to 12.0 and invalidates the view. A Double value narrows as `floatValue` does. A non-Number value throws ClassCastException whose message names the offending class and leaves `state.size` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * An AnimatorUpdateListener that copies its animator's current value into a LockPatternView cell's
- * size and requests a redraw on each frame. The constructor and onAnimationUpdate reach their
+ * An AnimatorUpdateListener that copies its animator's current numeric value (a Float, an Integer or
+ * any other Number) into a LockPatternView cell's size and requests a redraw on each frame. The
+ * constructor and onAnimationUpdate reach their
  * bodies only through CallSites that are linked on first use by InvokeDynamicSupport bootstrap
  * methods and handed findSpecial handles to private body methods. The nested Linkage class keeps
  * each handle, call site or linking error in a seven-slot array shared by the whole class. Because
@@ -38,12 +39,13 @@
     }
     /**
      * The cell's size follows the animator directly. For example, an animated value of 12.5f makes
-     * state.size 12.5, and the invalidate that follows redraws the cell at that size.
+     * state.size 12.5, and an Integer value of 12 from an int animator makes it 12.0. The
+     * invalidate that follows redraws the cell at that size.
      */
     private final void $$robo$$com_android_internal_widget_LockPatternView_4$onAnimationUpdate(ValueAnimator animation){
-        // getAnimatedValue returns an Object, and the cast unboxes it as a Float. Another boxed
-        // type would throw ClassCastException.
-        state.size = (float) animation.getAnimatedValue();
+        // getAnimatedValue returns an Object, which sizeOf converts to a float whatever its
+        // Number type. A null or non-numeric value throws before the size changes.
+        state.size = sizeOf(animation.getAnimatedValue());
         view.invalidate();
     }
 
@@ -326,6 +328,23 @@
         }
 
     /**
+     * Converts an animated value to a cell size. Any Number is accepted, so ofInt and ofFloat
+     * animators, and custom evaluators yielding Double or Long, all drive the size. Wider types
+     * are narrowed with floatValue, so a Long beyond float precision rounds. A null value still
+     * throws NullPointerException, and any other type still throws ClassCastException, now
+     * naming the type it received.
+     */
+    private static float sizeOf(Object value) {
+            if (value == null) {
+                throw new NullPointerException("animated value is null");
+            }
+            if (!(value instanceof Number)) {
+                throw new ClassCastException(value.getClass().getName() + " cannot be used as a cell size");
+            }
+            return ((Number) value).floatValue();
+        }
+
+    /**
      * Bootstraps slot 5 with "initializing" and initType, with no body handle, and returns the
      * Object that the target yields for this listener.
      */
